The test host can place a container and fill it slot by slot, but it has no way to read one back. A test that extracts from or inserts into the network can only look at the terminal's listing. It cannot check which chest the items ended up in, or that the total across several chests stayed the same. Tests should be able to ask the host what a container holds and how many of an item a set of positions holds together. Without that, every such test has to dig into block entities by hand.

Today `put` places a block, looks up the block entity at that position, casts it to `Container` when it is one, and writes the given stacks into slots 0, 1, 2 and so on. The container comes back to the caller, but only at placement time. Nothing in the host answers the opposite question later: what does the container at this position hold now? The only read-side view is `listing`, which goes through `Stowage.contents` for the network around `T`. That shows the merged totals the terminal would display. It does not show where the items physically are.

Much of what the mod does is moving items between storages. Stock can flow from the terminal into a chest or be pulled back out, and exporters send items onward. Those effects live in individual containers, and the listing hides them. For example, the network tests place a chest with `h.put(at(32, 1), Blocks.CHEST, stack(Items.BREAD, 1))` and then compare the listing with "[1 Stick]". That tells them what the network sees. It cannot tell them whether the bread chest itself was left alone. A test that wants to say that needs to reach the block entity itself.

First I pull the lookup in `put` into its own public method, `container(pos)`. It keeps exactly the same expression: the block entity at `pos` if it is a `Container`, otherwise null. `put` then calls it, so its behaviour does not change. With no items, it still returns null for a block that has no container, and it still fails on the first `setItem` if items are passed for such a block. I leave that failure alone. It is an existing contract that tests may lean on, and this task is not about it.

Then there are two readers, placed next to `listing` because they answer the same kind of question for a single block. `items(pos)` walks the container's slots from 0 up to `getContainerSize()`. It collects the non-empty stacks in slot order and returns an empty list when there is no container at all. A missing container and an empty one look the same to it, which is what a test asserting "nothing here" wants. `count(item, positions...)` adds up the counts of stacks of that exact item over `items` of every given position. One helper then serves both "how much bread is in this chest" and "how much iron is in these three chests together".

I considered returning copies from `items`, so a list taken before an action stays stable afterwards. But the host calls nothing like that today, and the common use is to read once right after the action. So `items` hands back the container's own stacks, and the doc comment says so. A test that wants a before/after comparison can take `count` values instead, which are plain numbers and cannot change under it.

I also considered a string form like the listing's "[1 Stick]". That formatting lives in a helper in the tests, not in the host, and it probably depends on display names. Copying or guessing it here would tie the host to test code. `count` and `items` are enough to write precise assertions without it.

The item comparison in `count` uses identity on `getItem()`. Items are registry singletons, and stacks of the same item with different components are still the same item for counting purposes. That is what a "nothing got lost" check wants. If a test ever needs to tell such stacks apart, it can use `items` and inspect them.

Take `put(at(32, 1), Blocks.CHEST, stack(Items.BREAD, 1))`. Today, once that call returns, the only way back to the chest through the host is to keep the returned `Container`. With the new lines, `items(at(32, 1))` gives a one-element list holding that bread stack, and `count(Items.BREAD, at(32, 1))` gives 1. A second chest filled with `stack(Items.BREAD, 3)` at `at(33, 1)` makes `count(Items.BREAD, at(32, 1), at(33, 1))` return 4. `count(Items.STICK, at(32, 1))` returns 0. For a position with no block entity, or one whose block entity is not a container, `items` is empty and `count` is 0. Calling `count` with no positions at all also returns 0.

Besides the two readers and the extracted lookup, the class comment needs a word about reading containers back, so it stays an honest summary. The new list needs `java.util.ArrayList`; `List`, `Item`, `ItemStack` and `Container` are already imported. Every existing caller keeps compiling unchanged: `put` keeps its signature and result, and nothing else moves.

A test that exercises the helpers themselves would fill a chest with a few stacks, some slots left empty between them. It would check that `items` skips the gaps and keeps slot order. It would check that `count` adds counts across slots and across positions. It would also check that a plain block such as stone gives an empty list and a count of 0, rather than failing.

@@ -1,5 +1,6 @@
 package com.renretra.stowage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +32,7 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /** The host's part for tests: boots the mod once as NeoForge would, and builds a fresh world for each test,
- * with a terminal at T and a connected player beside it. */
+ * with a terminal at T and a connected player beside it. It places containers and reads back what they hold. */
 public final class Host {
 	public static final IEventBus MOD_BUS = BusBuilder.builder().build();
 	public static final BlockPos T = new BlockPos(0, 64, 0);
@@ -60,9 +61,14 @@
 	/** Sets the block and fills its container, if any, slot by slot. */
 	public Container put(BlockPos pos, Block block, ItemStack... items) {
 		level.setBlockAndUpdate(pos, block.defaultBlockState());
-		Container c = level.getBlockEntity(pos) instanceof Container found ? found : null;
+		Container c = container(pos);
 		for (int i = 0; i < items.length; i++) c.setItem(i, items[i]);
 		return c;
+	}
+
+	/** The container of the block entity at pos, or null if there is none. */
+	public Container container(BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof Container found ? found : null;
 	}
 
 	public static ItemStack stack(Item item, int count) { return new ItemStack(item, count); }
@@ -86,6 +92,28 @@
 
 	public List<Stowage.Entry> listing() { return Stowage.contents(Stowage.network(level, T), false); }
 
+	/** The non-empty stacks of the container at pos, in slot order; empty if there is no container there.
+	 * These are the container's own stacks, not copies. */
+	public List<ItemStack> items(BlockPos pos) {
+		List<ItemStack> found = new ArrayList<>();
+		Container c = container(pos);
+		if (c == null) return found;
+		for (int i = 0; i < c.getContainerSize(); i++) {
+			ItemStack s = c.getItem(i);
+			if (!s.isEmpty()) found.add(s);
+		}
+		return found;
+	}
+
+	/** How many of the item the containers at the given positions hold together, over all their slots. */
+	public int count(Item item, BlockPos... positions) {
+		int total = 0;
+		for (BlockPos pos : positions) {
+			for (ItemStack s : items(pos)) if (s.getItem() == item) total += s.getCount();
+		}
+		return total;
+	}
+
 	/** Clicks the screen at a point of the terminal's image (its top left is at 116, 11 in the window). */
 	public static void click(double x, double y, int button, boolean shift) {
 		Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(116 + x, 11 + y, button, shift), false);
